Running an external command to locate installed compilers can freeze the caller indefinitely. The helper that runs `which`, `rpm` and `dpkg-query` reads the command's output until it ends and then waits for the process with no time limit. A package manager stuck on a lock, or any command that never exits, therefore blocks product discovery and the IDE thread behind it.

Commands should get a bounded time to finish. One that overruns should be stopped, logged and treated like a command that could not run, giving an empty list. An interrupted wait should also stop the command and give an empty list, instead of returning output that may be partial. Normal, quick commands must return exactly the lines they return today.

Today `getCmdOutputLines` builds the command line, starts the process with standard error discarded, and reads standard output line by line on the calling thread until end of stream. Only then does it call `process.waitFor()`. Both steps are unbounded. `readLine` blocks for as long as the child keeps its output open, and `waitFor()` blocks until it exits. Callers use this helper for `which`, `rpm` and `dpkg-query` while searching for installed compilers. If one of those tools stalls, for example `rpm` waiting on a database lock, the whole search hangs with no way out short of interrupting the thread.

The limit has to cover the reading as well as the waiting. Wrapping only `waitFor` in a timed overload is not enough. A command that never exits also never closes its output, so the loop before `waitFor` would already be stuck. The read therefore has to move off the calling thread, so the caller can wait with a deadline.

I use a `FutureTask` around a small private method that reads all the lines. It runs on its own daemon thread, and the calling thread does the timed waiting. This is better than sharing a synchronized list between two threads: a `FutureTask` carries the finished list and any `IOException` from the read back to the caller cleanly. I prefer a plain daemon thread to the common fork-join pool, because blocking I/O does not belong there. Being a daemon, a reader that somehow stays stuck cannot keep the JVM alive.

The waiting happens in two steps. First `process.waitFor(COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS)` bounds the run time. If the process has exited, `output.get` with the same bound collects the lines. The second bound matters less, but it is still needed. A command can exit while a process it spawned keeps the pipe open, and then the reader would never see end of stream. In the worst case a caller waits about twice the timeout, never forever. I set the timeout to 30 seconds. Package queries on a large system take a few seconds, so 30 is generous for them and still short enough that a stuck search ends.

Every failure path ends the same way. A `finally` block force-stops the process if it is still alive. After the try, the future is cancelled and an empty list is returned. The happy path returns inside the try. The process has exited by then, so `isAlive()` is false and nothing is stopped. Stopping the process closes its end of the pipe, so the reader thread reaches end of stream or an I/O error and finishes instead of lingering.

Logging follows the file's existing habit of passing an `IOException` to `Logger.info`. For an overrun I create one whose message names the command and the limit, with a separate message when the process has ended but its output never closes. A read failure arrives wrapped in an `ExecutionException`, so I log a new `IOException` around its cause. That keeps the argument type the same as the one `Logger.info` already receives here. As before, an `IOException` when starting the process is logged and gives an empty list. I split start-up into its own try so the started process can be captured by the reader's lambda. It is assigned exactly once, and the catch returns, so it stays effectively final.

One case changes on purpose: interruption. In the present lines the output is read completely before `waitFor()`. An interrupt therefore restores the flag and returns the full list. With a concurrent reader that guarantee is gone, since the output may still be arriving when the interrupt lands. Returning whatever happens to be there would hand callers a silently truncated package list. Instead, the interrupted wait restores the flag, stops the command and returns an empty list, the same answer as a command that could not run. Callers already treat an empty list as "nothing found", so nothing downstream needs to change. The Javadoc now spells out all the empty-list cases.

Example one: `which` with a command name on the path. It prints one absolute path and exits within milliseconds. Today the result is that one-element list. Under the new lines `waitFor` returns true almost at once, `output.get` yields the same single line, and the same one-element list comes back. `rpm` or `dpkg-query` queries that finish normally likewise return their lines unchanged and in order. The reader still uses an `InputStreamReader` with the default charset, exactly as now.

Example two: an `rpm` query blocked on a lock that never clears. Today the caller sits in `readLine` forever. Under the new lines `waitFor` returns false after 30 seconds. The overrun is logged, the process is force-stopped, the reader is cancelled, and the caller gets an empty list, exactly as if `rpm` were not installed. Discovery then continues with the other locators.

Edge cases I checked: a command missing from the path still fails in `start()` and gives an empty list, as now. A command that exits with an error status and prints nothing gives an empty list either way, since the exit status was never looked at and still is not. A command that prints and then hangs gives an empty list rather than its partial output. That is the intended trade: partial package lists are misleading. Standard error stays discarded, so the child cannot block on a full error pipe.

No other part of the class needs to change. `getFileContent` and the storage helpers do no blocking process work. The new code needs imports for `ExecutionException`, `FutureTask`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. The public signature of `getCmdOutputLines` stays as it is, so the locators compile and behave the same for normal commands. I keep the timeout a private constant rather than adding a public overload, because no caller needs a different limit today.

A test should pin down three behaviours. First, a quick command such as `echo` with two arguments returns exactly its one printed line. Second, a nonexistent command returns an empty list. Third, a command that sleeps longer than the limit returns an empty list within roughly the limit, and leaves no live child process behind. The slow-command test is costly at 30 seconds, so it is probably best run as a slower, opt-in check. A fourth test could interrupt the calling thread before the call and check for an empty list with the interrupt flag still set afterwards.

@@ -14,6 +14,10 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.cdt.core.settings.model.ICConfigurationDescription;
 import org.eclipse.cdt.core.settings.model.ICStorageElement;
@@ -28,6 +32,9 @@
     public static final Comparator<IntelProduct> INTEL_PRODUCT_COMPARATOR =
             Comparator.comparing(product -> new Version(product.getVersion()));
 
+    /** How long a command may run, and then how long its output may take to close, before it is given up on. */
+    private static final long COMMAND_TIMEOUT_SECONDS = 30;
+
     public static boolean isEmptyText(String text) {
         return text == null || text.isEmpty();
     }
@@ -41,26 +48,52 @@
     }
 
     /**
-     * Runs the command and returns the lines it prints. A command that cannot run gives an empty list.
+     * Runs the command and returns the lines it prints. A command that cannot run, fails while its output
+     * is read, does not finish and close its output within {@link #COMMAND_TIMEOUT_SECONDS} seconds each,
+     * or is waited on by an interrupted thread gives an empty list; a command still running then is stopped.
      */
     public static List<String> getCmdOutputLines(String command, String[] args) {
         List<String> commandLine = new ArrayList<>();
         commandLine.add(command);
         commandLine.addAll(Arrays.asList(args));
-        List<String> lines = new ArrayList<>();
+        Process process;
         try {
-            Process process = new ProcessBuilder(commandLine).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-                String line;
-                while ((line = reader.readLine()) != null)
-                    lines.add(line);
-            }
-            process.waitFor();
+            process = new ProcessBuilder(commandLine).redirectError(ProcessBuilder.Redirect.DISCARD).start();
         } catch (IOException e) {
             Logger.info(e);
             return new ArrayList<>();
+        }
+        // The output is read on its own thread, so a command that never ends or never closes its output
+        // cannot block the caller past the timeout.
+        FutureTask<List<String>> output = new FutureTask<>(() -> readLines(process));
+        Thread reader = new Thread(output, "Output of " + command);
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            if (process.waitFor(COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+                return output.get(COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            Logger.info(new IOException(command + " did not finish within " + COMMAND_TIMEOUT_SECONDS + " seconds"));
+        } catch (TimeoutException e) {
+            Logger.info(new IOException(command + " did not close its output within " + COMMAND_TIMEOUT_SECONDS + " seconds"));
+        } catch (ExecutionException e) {
+            Logger.info(new IOException(e.getCause()));
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        } finally {
+            if (process.isAlive())
+                process.destroyForcibly();
+        }
+        output.cancel(true);
+        return new ArrayList<>();
+    }
+
+    /** Reads every line the process prints until its output is closed. */
+    private static List<String> readLines(Process process) throws IOException {
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            String line;
+            while ((line = reader.readLine()) != null)
+                lines.add(line);
         }
         return lines;
     }
